When an expression context tree is configured from a predefined tree that includes the action flow node, the configuration names the node but lists none of its sections. The action flow node shows only listed sections, so outside code generation it has no steps, inputs or data service to offer, and expression authors cannot pick them. A predefined tree that includes the action flow should offer all of its sections. Where a caller or a property's own context tree names particular sections, only those should be offered, as today, whichever of the two is configured first.

The configuration keeps two records that have to agree for the action flow. One is the list of provider names, which decides the root nodes. The other is the public list `contextTreeNodes`, whose comment says that the action flow node shows the sections listed there. A root node for the action flow without an entry in the second list is therefore a node with nothing selected in it.

The two ways of asking for nodes treat these records differently. `add` puts the child type into `contextTreeNodes` and then registers a provider, folding every type whose name starts with `ACTION_FLOW` into the one provider `ACTION_FLOW`. `setTreeConfig` only walks the provider names of the predefined tree and hands each to `addProvider`. It never touches `contextTreeNodes`, so a predefined tree can bring in the action flow node but cannot say anything about its sections.

This is not a theoretical combination. The predefined tree for the initial step of an action flow names `ACTION_FLOW` among its providers, and the action flow node asks `contextTreeNodes` whether it contains `ACTION_FLOW_DATASERVICE`. With that tree alone the answer is no, because nobody has put anything into the list.

Concretely, I take a fresh configuration and call `setTreeConfig` with `ACTION_FLOW_INITAL_STEP_CONTEXT`. Today the provider names become `PRIMARY_MODEL`, `APP`, `SESSION_PARAMETERS`, `ACTION_FLOW` and `UI_EVENTS`, while `contextTreeNodes` stays empty. With the new behaviour the provider names are the same five in the same order, and `contextTreeNodes` holds every child type whose name starts with `ACTION_FLOW`, `ACTION_FLOW_DATASERVICE` among them.

The simplest repair would be to list all the sections in `setTreeConfig` and stop there. That would break a legitimate combination. A caller who takes the same predefined tree and then calls `add(ACTION_FLOW_DATASERVICE)` today ends up with exactly that one section listed, and so gets a deliberately narrow node. Filling the list unconditionally would leave such a caller with every section and no way to narrow it.

So I treat the sections from a predefined tree as implied rather than asked for. They stand in `contextTreeNodes` like any other entry, which means the node that reads the list needs no change, but the configuration also remembers them in `impliedSections`. The first section named through `add` takes all the implied ones out again before it is listed itself. In the example, the list goes from all sections to just `ACTION_FLOW_DATASERVICE`, which is what the same two calls give now.

The opposite order has to give the same answer. If a section is named first and the predefined tree follows, `implyAllSections` finds an action flow section already in the list and leaves the list alone. Today `add(ACTION_FLOW_DATASERVICE)` followed by the initial step tree lists one section, and it still does. The outcome depends on what was asked for and not on the sequence of the calls, which matters in a class whose setters are meant to be chained freely.

Several sections can be named in a row, and that keeps accumulating. The first one clears the implied entries and empties `impliedSections`; for the second there is nothing left to clear, so it is simply appended. Child types that have nothing to do with the action flow do not trigger the clearing at all: adding a widgets type on top of the initial step tree leaves the whole action flow in place, because it expresses no opinion about its sections.

`setProperty` gets this without any logic of its own, since it passes each included child of the property's context tree to `add`. If a component definition names one action flow section, that narrows the node; if it names none, the implied sections stay. I only spell that out in its comment. The overload that looks up a component by id delegates to the same method, so its comment states the same effect.

An alternative is to leave the configuration as it is and teach the action flow node to read an empty selection as everything. I prefer not to. The node would then have to tell apart a configuration that names no section from one that names only other child types, and the check would probably have to be repeated for each section. The missing information arises in `setTreeConfig`, where the request for the whole node is still recognisable, so that is where it should be recorded. Switching on code generation mode is no substitute either, because its comment says it takes every section of every node, well beyond the action flow.

I find the sections by walking the values of `ContextTreeIncludeChildType` and applying the same name prefix test that `add` already uses to fold sections into the provider. Writing out the individual constants would create a second definition of what a section is, and the two could drift apart when the schema gains another one. With one shared test, whatever `add` counts as a section is also what the predefined tree implies. The literal becomes the constant `ACTION_FLOW`, since it now serves both as provider name and as prefix.

Calling `setTreeConfig` twice with a tree that contains the action flow must not duplicate entries. On the second call the implied sections are themselves in the list, so the check finds them and nothing further happens. They are still remembered as implied, so naming a section afterwards narrows the node just as it does after a single call.

There is a visible effect to be aware of. Anyone using such a predefined tree without naming sections will see more entries under the action flow node, and that is the purpose. Because `contextTreeNodes` is public, code could also write to it directly after choosing a predefined tree; that would bypass `add` and so would not narrow anything. Going through `add` is the evident route, but whether anything writes to the list directly still has to be checked.

A test should pin down the listed child types as well as the providers. The cases I want are the initial step tree alone, which lists every type starting with `ACTION_FLOW`; that tree before and after `add(ACTION_FLOW_DATASERVICE)`, with one section listed both ways; that tree with an unrelated child type, where all sections remain; and the tree applied twice without duplicates. A predefined tree without the action flow, such as `UIEVENTS_CONTEXT`, should still leave `contextTreeNodes` empty.

@@ -21,11 +21,17 @@
  * tree, single child types, the context tree of a component property, application parameters),
  * the objects they read (by context key) and the filters they apply (by provider name). Setters
  * return the configuration so calls can be chained.
+ * <p>
+ * The action flow node is made of sections. A predefined tree that has the node asks for all of
+ * them; as soon as sections are asked for by name, only the named ones are taken, whichever of the
+ * two is configured first.
  */
 public class ExprContextTreeConfig {
 
 	static final String PRIMARY_MODEL = "PRIMARY_MODEL";
 	static final String APP = "APP";
+	/** The provider of the action flow node; the names of its section types start with it. */
+	static final String ACTION_FLOW = "ACTION_FLOW";
 	static final String SESSION_PARAMETERS = "SESSION_PARAMETERS";
 	static final String FRAGMENT_INPUTS = "FRAGMENT_INPUTS";
 	static final String WIDGETS = "WIDGETS";
@@ -33,7 +39,11 @@
 	static final String DATA_SERVICE_OUTPUTS = "DATA_SERVICE_OUTPUTS";
 	static final String APP_PARAMETERS = "APP_PARAMETERS";
 
-	/** The single child types asked for; the action flow node shows the sections listed here. */
+	/**
+	 * The single child types asked for, and all action flow sections if a predefined tree has the
+	 * action flow node and no section is asked for by name; the action flow node shows the sections
+	 * listed here.
+	 */
 	public final List<ContextTreeIncludeChildType> contextTreeNodes = new ArrayList<ContextTreeIncludeChildType>();
 
 	private final List<String> providerNames = new ArrayList<String>();
@@ -42,6 +52,12 @@
 	private final Map<String, Object> filters = new HashMap<String, Object>();
 
 	/**
+	 * The action flow sections that are listed only because a predefined tree has the action flow
+	 * node; they give way to the first section asked for by name.
+	 */
+	private final List<ContextTreeIncludeChildType> impliedSections = new ArrayList<ContextTreeIncludeChildType>();
+
+	/**
 	 * A new, empty configuration.
 	 */
 	public static ExprContextTreeConfig getInstance() {
@@ -60,22 +76,70 @@
 		return this;
 	}
 
+	/**
+	 * Adds the root nodes of a predefined tree. If the action flow node is one of them, it comes with
+	 * all its sections, unless some are asked for by name.
+	 */
 	public ExprContextTreeConfig setTreeConfig(ContextTreeConfigDirEntry treeConfig) {
 		for (String providerName : treeConfig.getProviderNames()) {
 			addProvider(providerName);
+			if (ACTION_FLOW.equals(providerName)) {
+				implyAllSections();
+			}
 		}
 		return this;
 	}
 
 	/**
 	 * Adds a child type; the action flow sections (steps, inputs, data service) are parts of the one
-	 * action flow node.
+	 * action flow node. A section added here takes the place of those a predefined tree implies.
 	 */
 	public ExprContextTreeConfig add(ContextTreeIncludeChildType childType) {
+		boolean actionFlowSection = isActionFlowSection(childType);
+		if (actionFlowSection) {
+			dropImpliedSections();
+		}
 		if (!contextTreeNodes.contains(childType)) {
 			contextTreeNodes.add(childType);
 		}
-		return addProvider(childType.name().startsWith("ACTION_FLOW") ? "ACTION_FLOW" : childType.name());
+		return addProvider(actionFlowSection ? ACTION_FLOW : childType.name());
+	}
+
+	private static boolean isActionFlowSection(ContextTreeIncludeChildType childType) {
+		return childType.name().startsWith(ACTION_FLOW);
+	}
+
+	private boolean hasActionFlowSection() {
+		for (ContextTreeIncludeChildType childType : contextTreeNodes) {
+			if (isActionFlowSection(childType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every action flow section, unless sections are listed already: those were either asked
+	 * for by name, which is the narrower wish, or implied by an earlier predefined tree.
+	 */
+	private void implyAllSections() {
+		if (hasActionFlowSection()) {
+			return;
+		}
+		for (ContextTreeIncludeChildType childType : ContextTreeIncludeChildType.values()) {
+			if (isActionFlowSection(childType)) {
+				impliedSections.add(childType);
+			}
+		}
+		contextTreeNodes.addAll(impliedSections);
+	}
+
+	/**
+	 * Takes the implied sections off the list again, leaving room for the ones asked for by name.
+	 */
+	private void dropImpliedSections() {
+		contextTreeNodes.removeAll(impliedSections);
+		impliedSections.clear();
 	}
 
 	/** Whether the tree is built for code generation, which takes every section of every node. */
@@ -94,6 +158,7 @@
 
 	/**
 	 * Adds the children of the property's own context tree, as its component definition declares it.
+	 * Action flow sections named there take the place of those a predefined tree implies.
 	 */
 	public ExprContextTreeConfig setProperty(PropertyInfoType propertyInfo) {
 		if (propertyInfo != null && propertyInfo.getExpression() != null
@@ -105,6 +170,10 @@
 		return this;
 	}
 
+	/**
+	 * Adds the children of the context tree of a component's property, found by the component's id
+	 * and the property's name; named action flow sections count as they do for the property itself.
+	 */
 	public ExprContextTreeConfig setProperty(String componentId, String propertyName) {
 		WidgetType widget = ComponentLoader.getInstance().getWidgetById(componentId);
 		if (widget != null && widget.getConfiguration() != null) {
